The system message tests only confirm that a tapped message loses its unread marker for the first row. The after-sale and pay-at-store messages are checked for their stored read state alone, so a marker left showing on either would go unnoticed. Every message the tests tap should be held to the same read-state expectations, stated once, while the existing checks on the linked screens remain.

Tapping a system message should have two visible effects on its read state: the newSystem marker disappears from the row, and is_read becomes 1 for that message. readMessageOpensItsOrder checks both for row 0 and id 1. linkTypesAndPaging taps rows 1 and 2 but looks only at isRead(2) and isRead(3). The same tap is therefore written out three times, with two levels of strictness, and nothing in the code explains the difference.

The gap is easiest to see with row 1. Suppose the server stores the read state for id 2 but the list leaves that row's marker on screen. Under the present lines the click happens, the after-sale screen shows SH202612001001, isRead(2) returns 1, and these checks pass. With the shared check, the marker's visibility is compared with View.GONE, which is 8, finds View.VISIBLE, which is 0, and fails there. For row 0 and id 1 the outcome is the same as today, because the same two assertions run in the same order after the same idle call.

I put the tap and both assertions in one private method, tapMarksRead, taking the list, the row and the message id. Row and id stay separate arguments: they differ by one in all three calls, but deriving one from the other would bake the order of the test data into the helper. I considered folding in the linked screen as well, but that would need a class argument, and it would blur a real difference: the order screen is checked immediately with assertTrue, while the other two wait through waitUntil. Keeping StandIn.follow in each test also keeps the expected activity type plain in the declaration.

The method has to fetch the row again after the tap, as the first test already does, since the view can be rebound when the item changes; the comment explaining that moves with it. There is one change of timing. For ids 2 and 3 the stored value is now read right after StandIn.idle, before the linked screen is followed, instead of after its text appears. That is stricter, and it matches how id 1 is already handled. Rows 1 and 2 probably go through the same click handling as row 0, so idle should be enough for them too, but a run of the tests has to confirm it.

The helper deliberately does not assert that a row is unread before the tap. The first test keeps its own VISIBLE check for that, and extending it to rows 1 and 2 would rest on which messages the fresh data marks unread, which should be verified first. What is pinned down is the state after each tap: marker gone and is_read at 1, for all three link types. The order numbers and the paging step keep their current checks.

@@ -42,6 +42,16 @@
         return server.find("sysMessages", "id", String.valueOf(id)).get("is_read").getAsInt();
     }
 
+    /** Taps the message at row, then checks that its unread marker is gone and id is stored as read. */
+    private void tapMarksRead(SystemListActivity list, int row, int id) {
+        Messages.row(list.binding.recycle, row).performClick();
+        StandIn.idle();
+        // The row is fetched again rather than reusing the tapped view, because the view can be
+        // rebound after the item changes.
+        assertEquals(View.GONE, Messages.row(list.binding.recycle, row).findViewById(R.id.newSystem).getVisibility());
+        assertEquals(1, isRead(id));
+    }
+
     /** G2: the tab counts the unread messages; tapping one marks it read and opens its order */
     @Test
     public void readMessageOpensItsOrder() {
@@ -57,12 +67,7 @@
         assertEquals("新订单提醒", ((android.widget.TextView) first.findViewById(R.id.system_tx)).getText().toString());
         // newSystem is the row's unread marker. The click hides it and sets is_read to 1 for id 1.
         assertEquals(View.VISIBLE, first.findViewById(R.id.newSystem).getVisibility());
-        first.performClick();
-        StandIn.idle();
-        // The row is fetched again rather than reusing first, because the view can be rebound
-        // after the item changes.
-        assertEquals(View.GONE, Messages.row(list.binding.recycle, 0).findViewById(R.id.newSystem).getVisibility());
-        assertEquals(1, isRead(1));
+        tapMarksRead(list, 0, 1);
         OrderDetailsActivity order = StandIn.follow(list);
         // shows walks the visible TextViews of the order screen looking for the order number.
         assertTrue(Messages.shows(order, "SC2024013013"));
@@ -80,17 +85,15 @@
         // The first page holds ten rows.
         assertEquals(10, list.binding.recycle.getAdapter().getItemCount());
 
-        // Row 1 links to an after-sale case, and opening it marks id 2 read.
-        Messages.row(list.binding.recycle, 1).performClick();
+        // Row 1 is id 2 and links to an after-sale case.
+        tapMarksRead(list, 1, 2);
         RefundAfterSaleActivityDetailNew afterSale = StandIn.follow(list);
         StandIn.waitUntil(() -> Messages.shows(afterSale, "SH202612001001"));
-        assertEquals(1, isRead(2));
 
-        // Row 2 links to a pay-at-store order, marked read as id 3.
-        Messages.row(list.binding.recycle, 2).performClick();
+        // Row 2 is id 3 and links to a pay-at-store order.
+        tapMarksRead(list, 2, 3);
         StoreOrderDetailsActivity payOrder = StandIn.follow(list);
         StandIn.waitUntil(() -> Messages.shows(payOrder, "DD2024055077"));
-        assertEquals(1, isRead(3));
 
         // Loading more appends the next page, and 12 rows in total means two messages lie past the
         // first ten.
